The asset download dialog does not hold up well over its lifecycle. It turns on keep-screen-on for the host activity's window when it is created and never turns it off, so the screen stays lit after the download dialog is gone. If the activity is recreated, for example on rotation, the restored dialog shows "0 %" and an empty bar until the next update arrives. Updates can also still target views that have already been torn down. The dialog should keep the screen on only while it is showing. It should leave alone a flag the activity set itself, show the last known percentage after recreation, and stop drawing once its views are destroyed.

Today the dialog's onCreate calls addFlags with FLAG_KEEP_SCREEN_ON on requireActivity().getWindow(). Nothing ever calls clearFlags, so the flag outlives the dialog. Once the download finishes and the dialog is dismissed, the activity window keeps the screen on for as long as that activity lives. The comment above that call says the screen stays lit "while the dialog is showing", but the code does not do that. It keeps the screen lit from the moment the dialog is created until the activity dies.

The second weakness is recreation. DialogFragment is restored by the FragmentManager after a configuration change. The new instance starts with downloadProgress null, and updateProgress falls back to 0. The user who was watching "42 %" sees "0 %" and an empty bar until the next update arrives. The host activity probably finds the restored dialog again and pushes fresh progress, since it already searches for an existing instance before creating one. But there is a gap in between, and if the download is slow or stalled, the gap is long.

The third weakness is the view references. currentProgressHolder and currentProgressBar are set in onViewCreated and never cleared. setDownloadProgress, which may be called from a download thread, sees a non-null holder after the view hierarchy is gone and posts to a detached view. Each call also builds a new method reference, so there is nothing to cancel later.

For the screen flag I move the work into onStart and onStop. Those bracket the time the dialog is actually visible, and onStop runs both on dismissal and when the activity goes to the background. onDestroy would also catch dismissal, but it would leave the flag on while the app sits in the background, which is pointless. One edge case matters. If the activity already had FLAG_KEEP_SCREEN_ON for its own reasons, blindly clearing it in onStop would break the activity. So in onStart I check the window attributes' flags first. I add the flag, and remember that in a boolean, only when it was absent. onStop clears it only if this dialog added it, then resets the boolean. This needs an import of android.view.Window.

For recreation, DownloadProgress is not something I can assume to be Parcelable, so I do not try to persist the object. I save only the integer percentage under a private bundle key in onSaveInstanceState and read it back in onCreate into a restoredProgress field. A small helper returns downloadProgress.getProgress() when a progress object is set and restoredProgress otherwise. updateProgress uses that helper instead of its local default of 0, and onSaveInstanceState uses it too. That way a value set before the view existed is still saved even though it was never drawn. As soon as a real progress object arrives, it wins over the restored number, as it should.

For the views, I keep one Runnable in a field, built from this::updateProgress, so the same instance is posted every time and can be removed. onDestroyView removes pending callbacks from the label and nulls both view fields. updateProgress already returns early when either view is null, so a posted update that slips through does nothing. I reword its guard comment to mention destroyed views as well as not-yet-bound ones. setDownloadProgress copies the holder into a local before checking and posting, so a concurrent onDestroyView cannot null the field between the check and the post.

Some things stay as they are. The label format "%d %%" is unchanged, and so are the color filter, the style, setCancelable(false), and the public signature of setDownloadProgress. Callers still construct the dialog with no arguments and call setDownloadProgress(progress) exactly as before. The file header gains a sentence about the restored percentage and the screen-on window, and the comment in onViewCreated now says it falls back to the saved percentage before 0.

Two examples show the difference. Suppose the download is at 42 and the device rotates. Under the present lines, the new dialog's onViewCreated draws "0 %" with the bar at 0. Under the new lines, onSaveInstanceState stores 42 and onCreate restores it, so onViewCreated draws "42 %" with the bar at 42 until the next real update replaces it. Now suppose the dialog is dismissed on an activity that never set the flag itself. Today FLAG_KEEP_SCREEN_ON remains set on that window. With the change, onStop clears it because this dialog added it. If the activity had set the flag beforehand, onStart sees it already present and does not claim it, and onStop leaves it set.

A test should pin down several cases. Showing the dialog sets the flag and dismissing it clears it. A pre-existing flag survives dismissal. After recreation with a saved percentage of 42, the label reads "42 %" before any setDownloadProgress call. A later setDownloadProgress with a different value replaces it. Calling setDownloadProgress after onDestroyView neither crashes nor touches the old views.

@@ -3,7 +3,8 @@
  * asset download. Progress comes in through setDownloadProgress, which may be called before or
  * after the views exist. The latest value is kept in a field and drawn by updateProgress once
  * onViewCreated has bound the views, and again on each later update through a post to the label's
- * view.
+ * view. The last known percentage is saved with the instance state so a recreated dialog shows it
+ * again, and the screen is kept on only while the dialog is started.
  */
 package com.galtatra.ui.languagechooser;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,7 +30,13 @@
 
 public class AssetDownloadDialog extends DialogFragment {
 
+    private static final String STATE_LAST_PROGRESS = "last_progress";
+
+    // A single instance so pending redraws can be removed when the view is destroyed.
+    private final Runnable progressUpdater = this::updateProgress;
     private DownloadProgress downloadProgress;
+    private int restoredProgress;
+    private boolean addedKeepScreenOn;
     private ProgressBar currentProgressBar;
     private TextView currentProgressHolder;
 
@@ -38,9 +46,9 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
         setCancelable(false);
 
-        // Adds keep-screen-on to the host activity's window, so the screen stays lit while the
-        // dialog is showing.
-        requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, 0);
+        }
     }
 
     @Nullable
@@ -60,19 +68,47 @@
         currentProgressBar.getProgressDrawable().setColorFilter(
                 color, PorterDuff.Mode.SRC_IN);
 
-        // Draws any progress set before the view existed, or 0 if none was set.
+        // Draws any progress set before the view existed, else the percentage saved before the
+        // dialog was recreated, or 0 if neither exists.
         updateProgress();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Keeps the screen lit while the dialog is showing, but only claims the flag if the host
+        // activity has not set it itself, so onStop never clears a flag it does not own.
+        Window window = requireActivity().getWindow();
+        int keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        addedKeepScreenOn = (window.getAttributes().flags & keepScreenOn) == 0;
+        if (addedKeepScreenOn) {
+            window.addFlags(keepScreenOn);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (addedKeepScreenOn) {
+            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            addedKeepScreenOn = false;
+        }
+        super.onStop();
+    }
+
+    private int currentProgress() {
+        if (downloadProgress != null) {
+            return downloadProgress.getProgress();
+        }
+        return restoredProgress;
+    }
+
     private void updateProgress() {
-        // Handles calls that arrive before onViewCreated has bound both views.
+        // Handles calls that arrive before onViewCreated has bound both views or after
+        // onDestroyView has released them.
         if (currentProgressHolder == null || currentProgressBar == null) {
             return;
         }
-        int progress = 0;
-        if (downloadProgress != null) {
-            progress = downloadProgress.getProgress();
-        }
+        int progress = currentProgress();
         // Example: a progress of 42 gives "42 %"; the doubled percent sign prints a literal
         // percent.
         currentProgressHolder.setText(String.format(Locale.getDefault(), "%d %%", progress));
@@ -81,11 +117,28 @@
 
     public void setDownloadProgress(DownloadProgress downloadProgress) {
         this.downloadProgress = downloadProgress;
-        if (currentProgressHolder == null) {
+        TextView holder = currentProgressHolder;
+        if (holder == null) {
             return;
         }
         // Posting runs the redraw on the thread that owns the view, so callers on other threads
         // never touch the views directly.
-        currentProgressHolder.post(this::updateProgress);
+        holder.post(progressUpdater);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PROGRESS, currentProgress());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (currentProgressHolder != null) {
+            currentProgressHolder.removeCallbacks(progressUpdater);
+        }
+        currentProgressHolder = null;
+        currentProgressBar = null;
+        super.onDestroyView();
     }
 }
